The wait before another SMS code can be requested on the login screen does not follow real time. If the user leaves the app to read the message, the countdown nearly stops, so on return the button still shows most of a minute that has already passed. The wait also applies to whatever number is in the field, so someone who mistyped the number and corrects it cannot get a code for the right one until the countdown ends. The wait should last 60 seconds of real time after a successful send, and should hold only for the number the code went to.

The resend wait is currently a plain number in `countdown`. A successful send sets it to 60, and a `LaunchedEffect` keyed on `countdown.value` sleeps for one second and decrements it. The decrement changes the key, the next recomposition restarts the effect, and the restarted effect sleeps for the next second. Every tick therefore needs a recomposition before the following one can be scheduled.

That dependency is the cause of the stall. When the activity is stopped, Compose pauses the frame clock of the window's recomposer, so state writes no longer lead to recomposition. The `delay` that is already running still completes and subtracts one, but the effect is not restarted, because nobody evaluates its new key. The count then stays where it is until the user returns. This happens at the worst moment, since leaving the app to read the SMS is the normal thing to do right after requesting a code.

Concretely, suppose a send succeeds and the user leaves ten seconds later, when `countdown` is 50. The pending `delay` brings it to 49 and nothing more happens. If the user returns 30 seconds after leaving, 40 seconds have passed and 20 should remain, but the button shows 49 and only then resumes counting. The wait ends about 89 seconds after the send instead of 60.

The second problem is that `countdown` knows nothing about the phone number. If a code goes to a mistyped number and the user corrects it five seconds later, `countdown` is still 55. `canSend` is false, and the guard in `sendCode`, which repeats that check according to its comment, refuses as well. The correct number has never received a code, so there is no reason for it to wait.

Both problems come from storing a running count. I want to store when the wait ends, per number, and derive the seconds left from a clock. A late or missing tick can then only delay the display, never lengthen the wait. A small class, `ResendWait`, holds the end times in a snapshot state map, together with the last clock reading. `countdown` becomes a `derivedStateOf` over that object and the current `phone.value`. It remains a state holding an `Int`, so the code that reads `countdown.value`, such as `canSend`, keeps working as written.

The ticking also has to stop depending on recomposition. I considered keeping a `LaunchedEffect` with a loop inside, keyed on the latest end time. That would survive the background once started, but it would still need a recomposition to start, and the reply to `sendSms` can arrive after the user has already left. Instead, `start` is a suspend function that runs the whole wait, and `sendCode` calls it from the coroutine that made the request. That coroutine runs on the composition scope, so the loop is cancelled when the screen goes away.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops while the device is in deep sleep. `delay` on the main thread is also based on uptime, so a tick can arrive late after sleep, but the first tick afterwards reads the true elapsed time and the display jumps to the right value. At worst the button is released a little late, never early.

With the same example, take a clock that reads 100000 when the send succeeds. `start` stores an end time of 160000. On return 40 seconds later the clock reads 140000, so 20000 milliseconds are left and `secondsLeft` gives 20. For the mistyped number, the wait is stored under the number that was sent. After the correction the lookup finds nothing, `secondsLeft` returns 0 and the button is free at once.

Rounding matters for the label. I round up, so a fresh wait shows 60 and the last second shows 1, and 0 appears only once the end has been reached. Each sleep lasts until the next whole second of that particular wait, which is `(end - now - 1) % 1_000 + 1`. With 60000 left that is 1000, and with 58997 left it is 997. Small delays in waking up are therefore corrected on the next tick instead of adding up.

The map has to remember several numbers, not just the last one. With a single remembered number, sending to A, then to B, and then returning to A would drop the wait for A. With the map, A still shows its own remaining seconds. Two waits can overlap, and then two loops update the same clock reading. That is harmless, because each of them only writes the current time, and each number's label changes only at its own second boundaries. Old entries can stay in the map, since an end time in the past yields 0 and there will only be a handful per visit.

`sendCode` also needs to fix the number before it launches. Today `phone.value` is read inside the coroutine, and nothing suggests the field is locked while the request runs. If the wait were stored under whatever the field holds when the reply arrives, a correction made in the meantime would attach the wait to the wrong number. Taking `target` before the launch and using it for both the request and the wait removes that possibility.

`sending` stays global. Only one request can be in flight, and while it is, the button remains disabled even for another number. When the reply arrives, `sending` becomes false and `start` records the end time before it first suspends, so the label cannot briefly fall back to the default between the two states. Because `start` returns only when the wait is over, nothing that should happen promptly may follow it in that branch, and I note this in a comment. A failed send still starts no wait and still shows `res.msg`.

One consequence is that a corrected number can trigger a request sooner than today. If the server also limits requests by device or address, that probably comes back as an ordinary failure and is shown as the server's text. I think that is better than a client-side wait that blocks a number which never got a code.

The class takes its clock as a parameter so that a test can drive it together with virtual coroutine time. A test should pin down 60 right after the start, 20 after 40 seconds even if no tick happened in between and one then arrives, 1 just before the end and 0 at the end. It should also check that a second number reads 0 while the first one waits, and that returning to the first number gives its remaining time. The background case itself still has to be checked on a device, by leaving the app during a wait and coming back.

@@ -2,13 +2,15 @@
  * Renders the phone-number login screen, which signs in either with a password or with an SMS
  * code, and hands wide screens to a separate LoginScreen overload that takes plain values and
  * callbacks. All input and request state lives in remembered MutableStates inside the first
- * composable, and two local functions, sendCode and submit, read and write that state from
- * coroutines on the composition scope. A LaunchedEffect keyed on the countdown drives the resend
- * timer. Success leaves the screen only through the caller's callbacks, and every failure ends up
+ * composable, apart from the wait between two SMS codes, which a remembered ResendWait keeps for
+ * each phone number. Two local functions, sendCode and submit, read and write that state from
+ * coroutines on the composition scope, and the coroutine that sent a code also runs its wait.
+ * Success leaves the screen only through the caller's callbacks, and every failure ends up
  * as text in errorMsg or as a Toast.
  */
 package com.gartevio.guoxue.ui.auth
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -34,7 +36,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -93,9 +96,16 @@
     val code = remember { mutableStateOf("") }
     val agreed = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(false) }
-    // Seconds left before another SMS may be requested. Zero or below means sending is allowed. It
-    // is set to 60 only after a successful send.
-    val countdown = remember { mutableStateOf(0) }
+    // Remembers for each number when it may get another SMS. A wait starts only after a successful
+    // send.
+    val resendWait = remember { ResendWait() }
+    // Seconds left before another SMS may be requested for the number now in the field. Zero means
+    // sending is allowed. It follows both the clock and phone, so correcting a mistyped number
+    // does not inherit the wait of the wrong one, and typing the old number again brings its
+    // remaining wait back.
+    val countdown = remember {
+        derivedStateOf { resendWait.secondsLeft(phone.value) }
+    }
     // True while AuthRepo.sendSms is in flight, so a second tap cannot start another request
     // before the countdown has been set.
     val sending = remember { mutableStateOf(false) }
@@ -103,16 +113,9 @@
     // switch, a new send, a new submit and the WeChat path.
     val errorMsg = remember { mutableStateOf<String?>(null) }
 
-    // 倒计时逻辑
-    LaunchedEffect(countdown.value) {
-        if (countdown.value > 0) {
-            delay(1_000)
-            countdown.value--
-        }
-    }
-
     // Validates the phone number and requests an SMS code. On success it starts the 60-second
-    // countdown, and on failure it shows the server message as it is, with no fallback text.
+    // wait for that number, and on failure it shows the server message as it is, with no fallback
+    // text.
     fun sendCode() {
         // This guard repeats the button's canSend check because the wide layout calls sendCode
         // through a lambda and may not disable its own button.
@@ -125,12 +128,17 @@
         // Set before the coroutine launches, so the button label changes to the sending state in
         // the same frame as the tap.
         sending.value = true
+        // Taken once, because the field can change while the request is in flight and the wait
+        // must belong to the number the code was sent to.
+        val target = phone.value
         scope.launch {
-            val res = AuthRepo.sendSms(phone.value)
+            val res = AuthRepo.sendSms(target)
             // Cleared before the result is checked, so sending is reset on both success and
             // failure.
             sending.value = false
-            if (res.isSuccess) countdown.value = 60
+            // 倒计时逻辑: start records the wait at once but returns only when it is over, so
+            // nothing that has to happen promptly may come after it.
+            if (res.isSuccess) resendWait.start(target)
             else errorMsg.value = res.msg
         }
     }
@@ -470,7 +478,8 @@
                         }
                     }
                     // Both conditions must hold. For example, countdown 0 with sending true still
-                    // disables the button while the SMS request is in flight.
+                    // disables the button while the SMS request is in flight. countdown belongs to
+                    // the number in the field, while sending blocks the button for every number.
                     val canSend = countdown.value <= 0 && !sending.value
                     Box(
                         modifier = Modifier
@@ -609,6 +618,54 @@
     }
 }
 
+// How long a number waits after a successful send before it can get another SMS code.
+private const val RESEND_WAIT_MS = 60_000L
+
+/**
+ * The wait between two SMS codes, kept apart for each phone number. It stores when a wait ends
+ * instead of a running count, so the seconds left follow the clock even when a tick comes late or
+ * the screen is not recomposed for a while, as happens when the user leaves to read the message.
+ * The clock must keep counting while the device sleeps, which elapsedRealtime does.
+ */
+internal class ResendWait(
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    // End of the wait by number, in clock milliseconds. Old entries may stay, because an end that
+    // has passed counts as no wait.
+    private val endsAt = mutableStateMapOf<String, Long>()
+
+    // The latest clock reading. It is state, so each tick updates whatever shows the seconds left.
+    private val now = mutableStateOf(0L)
+
+    /**
+     * Whole seconds until phone may get another code, rounded up, so 0 appears only when the wait
+     * is really over. A number without a wait gives 0.
+     */
+    fun secondsLeft(phone: String): Int {
+        val end = endsAt[phone] ?: return 0
+        val left = end - now.value
+        return if (left > 0) ((left + 999) / 1_000).toInt() else 0
+    }
+
+    /**
+     * Starts the wait for phone and keeps the clock reading fresh until it ends. The loop does not
+     * depend on recomposition. Waits for several numbers may run at the same time, since each loop
+     * only writes the current time.
+     */
+    suspend fun start(phone: String) {
+        // Both values are set before the first suspension, so no frame sees the new end together
+        // with an old clock reading.
+        now.value = clock()
+        val end = now.value + RESEND_WAIT_MS
+        endsAt[phone] = end
+        while (now.value < end) {
+            // Sleeps up to the next whole second of this wait, so late ticks do not add up.
+            delay((end - now.value - 1) % 1_000 + 1)
+            now.value = clock()
+        }
+    }
+}
+
 /**
  * One login-mode tab: a label, a small gap and an underline bar. The whole column is the click
  * target.
